The code that builds a row of the taxi history list still leans on TwoLineListItem, a widget the platform has deprecated, and casts every row to it. It also fetches and keeps its own layout inflater and turns resource texts into strings by a detour, although the activity offers both directly. This makes a simple two-line row hard to read and ties it to the root type of a platform layout. Please bring the row code up to current idiom, without the deprecated widget. Rows must look and recycle exactly as before, with the same texts.

The row code in getView does a small job in a roundabout way. It declares the row as TwoLineListItem, casts both a freshly inflated row and a recycled one to that type, and then asks the widget for its two text views through getText1 and getText2. TwoLineListItem has been deprecated since API level 17, and the only things this code takes from it are those two getters. The rest of the row is an ordinary view that getView hands out under the type View anyway.

The dependency is also a fragile one. The present comment says so itself: the cast works only because the root of simple_list_item_2 happens to be a TwoLineListItem. That is a detail of a platform layout which this class does not control. What the layout offers as its real interface is the pair of ids android.R.id.text1 and android.R.id.text2, so looking the lines up by id is the sturdier contract. Once the lookup goes through ids, neither cast on the row is needed, and the variable can simply be a View.

The same method carries two more detours of the same sort. It keeps an mInflater field, filled on first use through getSystemService and a cast, while an Activity already has getLayoutInflater. And it writes HistoryActivity.this.getText(...).toString() where getString does exactly that. MyListAdapter is an inner class and BaseAdapter declares neither method, so the unqualified calls resolve to the enclosing activity. The activity should hand back an inflater bound to the same activity context, so I expect rows to be styled as they are today.

I considered a holder object stored as the row's tag, which is the usual companion to findViewById in adapters. TwoLineListItem does keep references to its two children, so strictly speaking the new code performs two lookups per bind that the old code avoided. The row has only two children, though, so each lookup is trivial, and a holder class would put back more ceremony than I am taking out. I also considered swapping the adapter for a ready-made ArrayAdapter, but that would change how the data is held and reaches well beyond the row code.

One tempting shortcut I leave alone is getString with format arguments for the first line. That overload formats with the locale of the resources, whereas String.format as used here takes the default locale. For a plain nickname the result would almost certainly be the same, but I have no reason to touch it, so String.format stays and only the way its pattern is fetched becomes shorter. The date format is likewise still created once per adapter, from the same resource and with the same constructor.

Take a first bind, with convertView null and a taxi whose nickName is "Wagen 7". Today the code fetches the inflater if needed, inflates simple_list_item_2, casts the result and sets line1 from getText1. Afterwards it inflates the same layout with the same parent and false, and finds line1 by text1, which is the same TextView. If the first-line pattern were just "%s", both give "Wagen 7". With a recycled row as convertView, both versions skip inflation and overwrite the two texts. The one difference shows if a row had some other root, say a LinearLayout holding the same two ids: the present cast throws a ClassCastException, while the new code fills the row.

Some upkeep follows from this. The comment on the adapter mentions a lazily created inflater and has to speak only of the date format. The comment about the cast no longer applies and gives way to one about the ids. The imports of Context, LayoutInflater and TwoLineListItem most likely lose their last use in this class, and a compile confirms that at once.

A test should pin down what must not move. Calling getView with a null convertView should yield a row whose text1 holds the formatted nickname and whose text2 holds the formatted lastTour. Passing that row back in for another position should return the same instance with both texts replaced. That covers both branches and the id lookup; the look of the row is best checked once by eye on a device.

@@ -10,13 +10,11 @@
 package com.elledor.tb93.activities;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +22,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.TwoLineListItem;
 
 import com.elledor.tb93.R;
 import com.elledor.tb93.Store;
@@ -78,11 +75,10 @@
 	}
 
 	/**
-	 * Adapter over historyTaxiList; positions double as item ids, and the inflater and date format
-	 * are created lazily and reused.
+	 * Adapter over historyTaxiList; positions double as item ids, and the date format is created
+	 * lazily and reused.
 	 */
 	private class MyListAdapter extends BaseAdapter {
-		private LayoutInflater mInflater;
 		SimpleDateFormat df;
 
 		/**
@@ -125,35 +121,28 @@
 		 */
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TwoLineListItem view;
 			// Recycled rows are reused as they are; a new row is inflated only when none is
 			// offered.
-			if (convertView == null) {
-				if (mInflater == null) {
-					mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				}
-				// The root of simple_list_item_2 is a TwoLineListItem, which is what makes the
-				// cast and getText1/getText2 work.
-				view = (TwoLineListItem) mInflater.inflate(android.R.layout.simple_list_item_2,
-						parent, false);
-			} else {
-				view = (TwoLineListItem) convertView;
-			}
-			TextView line1 = view.getText1();
-			TextView line2 = view.getText2();
+			View view = convertView;
+			if (view == null) {
+				view = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent,
+						false);
+			}
+			// simple_list_item_2 gives its two lines the ids text1 and text2, so the type of the
+			// root view does not matter here.
+			TextView line1 = (TextView) view.findViewById(android.R.id.text1);
+			TextView line2 = (TextView) view.findViewById(android.R.id.text2);
 			Store.Taxi taxi = historyTaxiList.get(position);
 
 			// The first line is a resource format string with the nickname substituted by
 			// String.format.
-			String fmt = HistoryActivity.this.getText(R.string.ListItem_History_Line1).toString();
-			String text = String.format(fmt, taxi.nickName);
+			String text = String.format(getString(R.string.ListItem_History_Line1), taxi.nickName);
 			line1.setText(text);
 
 			// The date pattern comes from a string resource and is parsed once per adapter, then
 			// reused for every row.
 			if (df == null) {
-				df = new SimpleDateFormat(HistoryActivity.this.getText(
-						R.string.ListItem_History_Line2_dateFormat).toString());
+				df = new SimpleDateFormat(getString(R.string.ListItem_History_Line2_dateFormat));
 			}
 			text = df.format(taxi.lastTour);
 
